When the next dose arrives, the feed replaces the memes on screen, so a user who moves on too quickly can never get back to the previous dose. Please let the screen return to earlier doses, up to ten, by calling showPreviousDose, and let it observe previousDoseAvailableLiveData to know when that is possible. A returning dose should bring its selected meme back and show current likes. Moving forward again should replay the doses the user stepped back from before anything new is fetched. No step back happens during a load. A language change must forget every earlier dose.

In loadNextDose, a successful result goes into feedState through copy, and its positional arguments replace the memes that were there. The comment beside that call says so directly: the dose replaces the previous memes rather than appending to them. Nothing near that assignment holds on to the old list, so once the dose arrives the feed itself has no way back. For a user who skims one meme too many, the whole previous dose is gone.

Take a feed showing dose A, with memes m1, m2 and m3, when dose B arrives with m4 and m5. Under the present lines feedState goes from A with LOADING to B with IDLE, and A is dropped. Under the new lines A is first put on a stack of earlier doses and previousDoseAvailableLiveData becomes true. A call to showPreviousDose then puts m1, m2 and m3 back into feedState with IDLE and returns true.

The obvious alternative is to append each dose to memes, so that the user can simply scroll up. I decide against it because it changes what every observer of feedStateLiveData receives today, namely one dose at a time. Screens probably reset their position when the list is replaced, and a list that keeps growing would break that assumption. Keeping the old doses beside the state leaves the ordinary forward path as it is for a screen that never goes back.

Stepping back raises the question of what forward means afterwards. If loadNextDose fetched straight away, the dose the user stepped back from would be lost, and the server probably would not serve the same memes again. So I need two stacks, earlierDoses and laterDoses, where the last element of each is the dose nearest to the one on screen. When laterDoses holds something, loadNextDose shows that dose and returns before it sets LOADING or launches a coroutine.

The load state needs care, because EMPTY belongs to the newest dose only. Suppose B is on screen and the server has answered 409, so the state is B with EMPTY. If stepping back merely swapped memes, A would carry EMPTY, and the guard at the top of loadNextDose would block the way forward. So an earlier dose always comes back with IDLE, while a dose on laterDoses remembers its own state. Going forward from A then restores B with EMPTY, and one more call stops at the guard without another request.

ERROR follows the same rule. If the fetch after B fails with some code other than 409, B stays on screen with ERROR. Stepping back and then forward restores B with ERROR, and a further loadNextDose passes the guard, which according to its comment stops only a running fetch or a feed that has ended. The user therefore sees the failure again at the place where it happened, and a new attempt is still possible.

A step back during a load is refused, and showPreviousDose returns false. If it were allowed, the dose under way would arrive on top of the older one and replace it without the user asking. I could route such a late result onto laterDoses instead, but then LOADING would describe something other than the dose on screen. Refusing is easier to reason about, and the Boolean result tells the caller what happened. The LiveData only says that an earlier dose is kept, so a screen that wants to disable its control during a load should look at the load state too.

retry also wipes the list, since it assigns FeedState(emptyList()). Users reach it mainly after an error, and losing the way back because of a failed request would be a poor outcome. So retry keeps the shown dose as an earlier one before it resets the state. The state it produces is the same as now, and it still starts no fetch. Empty lists are never kept, so repeated retries on an empty feed cannot fill the history with blank doses.

A language change is the opposite case. onRegionsChanged clears the old memes because they were chosen for the old languages, and the same holds for every kept dose. Both stacks therefore have to be emptied there, before loadNextDose is called at the end of that block. Otherwise that call could replay a dose from laterDoses instead of fetching one for the new selection. If a load is already under way at that moment, the list is empty when its result arrives, so nothing from the old selection is kept then either.

Likes need attention as well. The collector in init looks for the reported meme only in feedState.value?.memes, so a change reported while A is off screen would never reach A's items, and they would come back out of date. The lookup has to cover the shown dose and both stacks, with the first equal item in each dose updated as it is today. Kept doses hold the same FeedItem objects rather than copies, so a like made on an item before the user moves on is still there when it returns.

The selection should travel with the dose too. When a dose is kept, currentMeme is stored with it, but only if it belongs to that dose, because a fetch does not touch currentMeme and it may still point to an older one. When the dose returns, I pass the stored meme to selectMeme, which probably also persists the id as the last viewed meme, so the two do not drift apart. If nothing was selected, currentMeme becomes null, just as it does after a language change.

The history needs a limit, because a long session would otherwise hold every meme it has ever shown. Ten doses on the earlier stack seem enough for someone who overshot, and the oldest one goes first when an eleventh is added. laterDoses cannot grow beyond that either, since each of its entries comes from a step back, which takes one dose off earlierDoses. Both stacks are changed only where feedState.value is set, which has to be the main thread anyway, and the collector in init reads them on the main thread too, so no locking is needed.

For callers this is purely additive. BaseFeedFragment obtains the model through activityViewModels and calls sendMemeEvent, whose signature and body stay as they are. A screen that never calls showPreviousDose has nothing on laterDoses, so loadNextDose, once past its guard, always goes on to fetch for it. The button or gesture that triggers the step back still has to be added in the UI, and that is a separate piece of work.

Tests should pin down the sequence A, B, back, next, and check that the second arrival of B makes no further call to fetchNextDose. The same sequence with a 409 after B should end on EMPTY and report the dead end only once. Further cases are a refused step back during a load, a language change after which previousDoseAvailableLiveData is false, a reported like on a meme that is off screen, and an eleventh earlier dose pushing out the oldest. A retry after an error should leave the previous dose reachable.

@@ -1,10 +1,13 @@
 /*
  * Keeps the whole feed in one FeedState LiveData and loads meme batches ("doses") from
  * FeedMemesApi into it. Construction emits a refresh event and registers two forever-observers.
- * Language changes reset the feed and load a new dose, and every new state preloads the memes'
- * avatars through Glide. Like changes streamed by the interactor are copied onto the items already
- * shown. Like and unlike change the item in place, send the change unless the meme is an ad,
- * adjust the stored like counter and report to analytics. onCleared must remove both observers.
+ * Doses the user has left are kept, up to MAX_KEPT_DOSES, so that showPreviousDose can bring them
+ * back and loadNextDose can step forward through them again before it fetches. Language changes
+ * reset the feed, forget the kept doses and load a new dose, and every new state preloads the
+ * memes' avatars through Glide. Like changes streamed by the interactor are copied onto the items
+ * already shown and onto the kept ones. Like and unlike change the item in place, send the change
+ * unless the meme is an ad, adjust the stored like counter and report to analytics. onCleared must
+ * remove both observers.
  */
 package com.talvelor.app.ui.feed.main
 
@@ -59,6 +62,20 @@
     var currentMeme: FeedItem? = null
 
     /**
+     * The doses before and after the one on screen. In both stacks the last element is the dose
+     * nearest to the one shown. Like feedState, they are only touched on the main thread.
+     */
+    private val earlierDoses = ArrayDeque<KeptDose>()
+    private val laterDoses = ArrayDeque<KeptDose>()
+
+    /**
+     * True while an earlier dose is kept. showPreviousDose still declines during a load, so a
+     * screen that wants to disable its control then has to look at the load state as well.
+     */
+    private val previousDoseAvailable = MutableLiveData(false)
+    val previousDoseAvailableLiveData: LiveData<Boolean> = previousDoseAvailable
+
+    /**
      * distinctUntilChanged stops an equal language list from being emitted again and wiping the
      * feed a second time.
      */
@@ -76,10 +93,11 @@
         regions.observeForever(regionObserver)
         feedStateLiveData.observeForever(feedStateObserver)
 
-        // Mirror like changes reported by the interactor onto the items already in the feed
+        // Mirror like changes reported by the interactor onto the items already in the feed, and
+        // onto equal items in the kept doses, which may come back on screen
         viewModelScope.launch {
             interactor.observeLikeState().onEach { meme ->
-                feedState.value?.memes?.find { it == meme }?.let {
+                allDoses().mapNotNull { memes -> memes.find { it == meme } }.forEach {
                     if (meme.isLiked) {
                         it.markLikedNow()
                     } else {
@@ -114,6 +132,9 @@
                 // in the old languages no longer holds, a load under way goes on. The old selection
                 // goes with them, so the header takes the author of the next meme shown.
                 currentMeme = null
+                // The kept doses belong to the old languages too. They have to go before
+                // loadNextDose below, which would otherwise replay one instead of fetching.
+                forgetKeptDoses()
                 val loadState = feedState.value!!.loadState.takeIf { it != LoadState.EMPTY } ?: LoadState.IDLE
                 feedState.value = feedState.value!!.copy(memes = ArrayList(), loadState = loadState)
                 loadNextDose()
@@ -123,8 +144,10 @@
 
     fun retry() {
         // Only replaces the state with a fresh one holding an empty list. No fetch is started
-        // here.
+        // here. The dose on screen is kept first, so a failed load does not cost the user the way
+        // back to it.
         if (!feedState.value.isLoadingOrEnded) {
+            keepShownDose(earlierDoses)
             feedState.value = FeedState(emptyList())
         }
     }
@@ -163,25 +186,40 @@
         return preferences.lastViewedMemeId.get()
     }
 
+    /**
+     * Moves the feed one dose forward. After showPreviousDose this replays the doses the user
+     * stepped back from, and only when none of them is left does it fetch a new one.
+     */
     fun loadNextDose() {
         // Prevents a second concurrent fetch, or any fetch once the end has been reached.
         if (feedStateLiveData.value.isLoadingOrEnded) {
             return
         }
+        if (laterDoses.isNotEmpty()) {
+            val dose = laterDoses.removeLast()
+            keepShownDose(earlierDoses)
+            // The dose gets back the load state it was left with, so an end or an error that was
+            // reached after the newest dose shows up again there.
+            showDose(dose, dose.loadState)
+            return
+        }
         // LOADING is set synchronously, before the coroutine starts, so a repeated call returns at
-        // the guard above.
+        // the first guard above.
         feedState.value = feedState.value!!.copy(loadState = LoadState.LOADING)
         viewModelScope.launch {
             val result = interactor.fetchNextDose()
             if (result is ApiResult.ApiSuccess) {
                 // The positional arguments fill FeedState's first two properties, replacing the
-                // previous memes with this dose rather than appending to them.
+                // previous memes with this dose rather than appending to them. The previous memes
+                // are kept beforehand for showPreviousDose.
+                keepShownDose(earlierDoses)
                 feedState.value = feedState.value!!.copy(
                     ArrayList(result.data),
                     LoadState.IDLE
                 )
             } else if (result is ApiResult.ApiError) {
-                // 409 means there is nothing more to load
+                // 409 means there is nothing more to load after the dose on screen. EMPTY stays
+                // with that dose when the user steps back from it.
                 if (result.code == 409) {
                     analytics.onDeadEndReached()
                     feedState.value = feedState.value!!.copy(loadState = LoadState.EMPTY)
@@ -194,6 +232,65 @@
         }
     }
 
+    /**
+     * Puts the dose before the current one back on screen, together with the meme that was
+     * selected in it. Returns false and changes nothing when no earlier dose is kept or a load is
+     * under way, because the arriving dose would replace the older one at once.
+     */
+    fun showPreviousDose(): Boolean {
+        if (feedState.value!!.loadState == LoadState.LOADING || earlierDoses.isEmpty()) {
+            return false
+        }
+        val dose = earlierDoses.removeLast()
+        keepShownDose(laterDoses)
+        // An earlier dose is never the end of the feed, so it always comes back as IDLE. With
+        // EMPTY, loadNextDose would refuse to go forward again.
+        showDose(dose, LoadState.IDLE)
+        return true
+    }
+
+    /**
+     * Stores the dose on screen on top of the given stack. An empty feed is not worth returning
+     * to and is left out.
+     */
+    private fun keepShownDose(stack: ArrayDeque<KeptDose>) {
+        val state = feedState.value!!
+        if (state.memes.isEmpty()) {
+            return
+        }
+        // The selection may still point into an older dose if nothing was selected in this one.
+        val selectedMeme = currentMeme?.takeIf { it in state.memes }
+        stack.addLast(KeptDose(state.memes, state.loadState, selectedMeme))
+        if (stack.size > MAX_KEPT_DOSES) {
+            stack.removeFirst()
+        }
+        previousDoseAvailable.value = earlierDoses.isNotEmpty()
+    }
+
+    private fun showDose(dose: KeptDose, loadState: LoadState) {
+        val selectedMeme = dose.selectedMeme
+        if (selectedMeme != null) {
+            selectMeme(selectedMeme)
+        } else {
+            currentMeme = null
+        }
+        previousDoseAvailable.value = earlierDoses.isNotEmpty()
+        feedState.value = feedState.value!!.copy(memes = dose.memes, loadState = loadState)
+    }
+
+    private fun forgetKeptDoses() {
+        earlierDoses.clear()
+        laterDoses.clear()
+        previousDoseAvailable.value = false
+    }
+
+    /**
+     * The memes of every dose held right now: the kept ones and the one on screen.
+     */
+    private fun allDoses(): List<List<FeedItem>> {
+        return (earlierDoses + laterDoses).map { it.memes }.plusElement(feedState.value!!.memes)
+    }
+
     fun sendMemeEvent(
         meme: FeedItem, event: MemeAction, screenSource: AnalyticsTracker.ScreenSource
     ) {
@@ -226,4 +323,19 @@
         // previous one.
         refreshEvent.value = Event(true)
     }
+
+    /**
+     * A dose that is off screen. It holds the same FeedItem objects the feed showed, so likes set
+     * on them are still there when the dose returns. loadState only matters for later doses.
+     */
+    private class KeptDose(
+        val memes: List<FeedItem>,
+        val loadState: LoadState,
+        val selectedMeme: FeedItem?
+    )
+
+    companion object {
+        // Bounds the memory held in a long session. The oldest dose is dropped first.
+        private const val MAX_KEPT_DOSES = 10
+    }
 }
